The section adapter turns a list position into a child section index and a row inside it, but nothing goes the other way. A screen that wants to scroll to, select or refresh the third row of a given section has to add up the sizes of the earlier sections itself, repeating bookkeeping the adapter already keeps. That copy goes wrong as soon as a section grows, shrinks or is hidden. Clicks have a smaller gap: there is no direct way to get the section object under a list position. The adapter should answer both questions from its own index.

buildLayoutIndex walks the children in data-source order. For each one it stores a SectionMeta in sectionIndex, keyed by the child's index, with an inclusive globalStart and globalEnd. globalToSection scans those ranges to find which child holds a global position, and globalToLocal subtracts that child's globalStart. getView and getLayoutType are built on those two. The only operations offered are from global to local. A caller that knows a child and a row within it has no way to ask the adapter for the list position. A caller that knows a list position gets back only an index and must then call get itself.

The inverse already follows from the stored data. For a known child index the meta holds globalStart, so the global position is globalStart plus the local row, as long as that sum does not pass globalEnd. I plan to add localToGlobal(int section, int local) that reads sectionIndex directly, plus an overload taking the Section itself that resolves it with the existing indexOf. For the click direction I plan to add getSectionAt(int global), which reuses globalToSection and returns null where that returns -1. That keeps the "no match" rule in one place.

I do not reach for getGlobalStart on the child. That value is stored through setGlobalStart as relative to this adapter, but getGlobalStart adds the parent chain, so it gives an absolute root position. That is a different question and would be wrong for an adapter nested inside another. Reading the meta keeps the answer relative to this adapter, the same frame that globalToSection uses. Nesting then composes: the inner adapter maps its own row, and the outer adapter maps the inner adapter as a child.

Edge cases come from the inclusive-range convention. A child of size zero gets globalEnd equal to globalStart minus one, so any non-negative local row lands past the end and the method returns -1. A negative local row returns -1 as well. An unknown child index has no meta and returns -1, and so does a Section that is not in the data source, since indexOf gives a negative value. Visibility also needs a rule. size() reports 0 when the adapter is hidden, but count and sectionIndex stay as they were. A position handed back while hidden would point at a row the list does not show, so localToGlobal returns -1 when isVisible() is false. A hidden child that is itself a SectionAdapter already reports size 0, so its empty range handles it with no extra code.

While silenced, buildLayoutIndex keeps the old sectionIndex. The new lookups read the same stale index that getView reads, so the two directions stay consistent with each other until a rebuild. I keep it that way on purpose rather than adding a rebuild inside a lookup.

Here is an example with children of sizes 2 and 3, giving ranges 0..1 and 2..4. Today a caller wanting row 1 of the second child must know to add 2. With the new lines, localToGlobal(1, 1) returns 2 + 1 = 3, which matches what globalToSection(3) = 1 and globalToLocal(3) = 1 give back. localToGlobal(1, 3) computes 5, which is past globalEnd 4, so it returns -1. getSectionAt(3) returns the second child, and getSectionAt(7) returns null. If a third child of size 0 follows, its range is 5..4, and localToGlobal(2, 0) returns -1.

Nothing existing changes behaviour. The additions are new public methods, and getView, getLayoutType, globalToSection and globalToLocal are untouched, so the subclasses overriding onChanged and the current callers keep working. Two comments need updating so they stay true. The class header describes the mapping only in the global-to-local direction. The sectionIndex note says an empty child matches no position, which now also means no local row maps into it.

A test should build an adapter with children of sizes 2, 3 and 0, call buildLayoutIndex, and check a round trip for every valid position: getSectionAt plus globalToLocal, fed back through localToGlobal, must return the same position. It should also check that an out-of-range local row, a negative local row, the empty child, a foreign Section and a hidden adapter all give -1, and that getSectionAt past the end gives null.

@@ -3,7 +3,9 @@
  * positions. buildLayoutIndex walks the children in order. It records each child's inclusive
  * global range, registers the child's layouts as view types, attaches a listener that forwards
  * child changes upward, and sets the child's parent and start. getView and getLayoutType map a
- * global position to a child and a local offset, then delegate. Because the adapter is itself a
+ * global position to a child and a local offset, then delegate. localToGlobal goes the other way,
+ * from a child and a row inside it back to a global position relative to this adapter, and
+ * getSectionAt returns the child under a global position. Because the adapter is itself a
  * Section, adapters can nest, and getGlobalStart adds up the parents' offsets.
  */
 package com.miritix.ui.sections;
@@ -35,7 +37,8 @@
     protected Map<Integer, Integer> viewTypeIndex = new HashMap<Integer, Integer>();
     /**
      * Keyed by the child's position in the data source. Ranges are inclusive, and a child of size
-     * zero gets end equal to start minus one, so no position matches it.
+     * zero gets end equal to start minus one, so no position matches it and localToGlobal maps no
+     * row into it.
      */
     protected Map<Integer, SectionMeta> sectionIndex = new HashMap<Integer, SectionMeta>();
     /**
@@ -230,6 +233,15 @@
         return getDataSource().indexOf(s);
     }
 
+    /**
+     * Returns the child whose range holds the given global position, or null when no range holds
+     * it, for example past the end or when every child has zero rows.
+     */
+    public Section getSectionAt(int global) {
+        int section = globalToSection(global);
+        return section < 0 ? null : get(section);
+    }
+
     public int globalToSection(int global) {
         // A linear scan whose result does not depend on HashMap iteration order, because the
         // ranges built in buildLayoutIndex do not overlap.
@@ -251,6 +263,27 @@
             App.log().warn(this, "globalToLocal invalid index: %s, count:%s, section:%s sectionCount:%s", global, count, section, getDataSource().size());
         }
         return -1;
+    }
+
+    /**
+     * The reverse of globalToSection and globalToLocal: with children of sizes 2 and 3, section 1
+     * and local 1 give 3. Returns -1 when this adapter is hidden, the child has no range in the
+     * index, or the row lies outside the child's range.
+     */
+    public int localToGlobal(int section, int local) {
+        SectionMeta meta = sectionIndex.get(section);
+        if (!isVisible() || meta == null || local < 0) return -1;
+        int global = meta.globalStart + local;
+        return global <= meta.globalEnd ? global : -1;
+    }
+
+    /**
+     * Same as localToGlobal(int, int) for a child given by reference; a section that is not in
+     * the data source gives -1.
+     */
+    public int localToGlobal(Section s, int local) {
+        int section = indexOf(s);
+        return section < 0 ? -1 : localToGlobal(section, local);
     }
 
     public void attach(AdapterView view) {
